The brand list for a category can only show every brand, in full. Some categories have many brands, and users have no way to narrow the list by typing part of a brand name, so they must scroll to find one. The list should be able to show only the brands whose name contains what the user typed, ignoring case and surrounding spaces. A blank entry should bring back the full list. Tapping a row must still open the goods for the brand shown in that row, and nothing should change for screens that never filter.

Today the adapter keeps one list, `brandListBeanList`, which is the caller's list passed to the constructor. `onBindViewHolder`, the click handler and `getItemCount` all read from it. The row-to-brand mapping is therefore fixed to the caller's order and length, and there is nothing between the caller's data and what is drawn. To show a subset, a screen would have to build a new list and a new adapter, or change the caller's own list. Changing the caller's list destroys the data it needs to restore the full view.

The feature belongs in the adapter because the adapter already decides which brand sits at which position. I will keep `brandListBeanList` as the full source and add a second field for the rows currently shown. A new public method takes the typed text and rebuilds that shown list. `onBindViewHolder`, the click handler and `getItemCount` then read the shown list only. The activity that owns the adapter, `SubCategoryBrandsActivity`, builds it with `item.getBrandList()`, the sub-category id and name. It can call the new method from a search box without touching its own data.

One alternative is to copy the caller's list once in the constructor and always filter the copy. I reject it because it quietly changes current behaviour. The header comment promises that the constructor's list is used directly. A caller that mutates its list and calls `notifyDataSetChanged` would stop seeing the change. Instead, while no filter is active, the shown list is the very same reference as `brandListBeanList`. Screens that never filter get exactly what they get today. Only an active filter produces a separate list, and clearing the filter points the shown list back at the caller's list. I will also reword the header comment so it says the list is used directly only while no filter is active, and that filtered rows keep the original order.

Matching works like this. A null query counts as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each brand name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent for whatever the user types. A brand with a null name can never match a non-empty query, so it is skipped rather than dereferenced. Brands are checked in list order, so filtered rows keep the caller's order. The method ends with `notifyDataSetChanged`. Computing a diff would buy animations, but brand lists are short and the whole row set changes with each keystroke, so a full refresh is simpler and correct.

The click handler needs a real fix alongside this. It currently captures the `position` argument from bind time and reads `brandListBeanList.get(position)`. Once the shown rows can change under a bound holder, that captured index can belong to a different brand, or be out of range, if a tap arrives after the data changes but before the rebind. The handler will instead ask the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which the support library reports while an update is still pending. It then reads the brand id from the shown list. The code string "20503", `tyreSubCategoryName` and `categoryId` are passed exactly as before, so the activity being opened gets the same extras.

While in `onBindViewHolder` I will pass the `brandListBean` local to `ImageUtil.displayImage` instead of calling `get(position)` a second time. That way the name and the logo in a row always come from the same shown element.

Take a caller list of Michelin, Bridgestone and Maxxis. With the present lines, `getItemCount` is 3, and tapping row 1 opens Bridgestone's id. After the change and with no filter, the result is identical, because the shown list is the caller's list. Calling the filter with " MI " gives the needle "mi". Only "michelin" contains it, so `getItemCount` becomes 1 and row 0 opens Michelin's id. With "s", Bridgestone and Maxxis both match, so there are 2 rows, and row 1 opens Maxxis's id. If the click still read the full list at index 1, it would wrongly open Bridgestone, which shows why every read has to go through the shown list.

Some edge cases to handle. A query that matches nothing leaves the shown list empty and `getItemCount` at 0. An empty-state view is a job for the screen, which can check the count. Filtering again refilters from the full list, not from the previous result, so deleting characters widens the match again. An empty or all-space query restores the caller's list reference itself, not a copy. The only new import is `java.util.Locale`. `ArrayList` is already imported for the field default.

A test should pin down several things. With no filter call, `getItemCount` equals the caller's list size and later mutations of that list show through. Matching ignores case and surrounding whitespace. Order is preserved among matches. A null or blank query restores the full count. A brand with a null name is excluded by any non-empty query. A click test with a filter active should check that the brand id passed to `CategoriesBrandGoodsFilterActivity.open` is the id of the displayed row, not of the same index in the full list.

Nothing else in the program needs to change. The constructor signature, the adapter's name and the `ViewHolder` stay as they are, so the existing construction call still compiles and behaves the same. The filter is purely opt-in for screens that want a search field.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's brands as a RecyclerView list, with each row showing the brand name and logo.
  * Tapping a row opens CategoriesBrandGoodsFilterActivity for that brand within the category given
- * to the constructor. The constructor's list is used directly: its size gives getItemCount and its
- * order the row positions.
+ * to the constructor. The constructor's list is used directly while no name filter is active: its
+ * size gives getItemCount and its order the row positions. A name filter shows only the matching
+ * brands, in the same order.
  */
 package com.solverel.ui.classify.adapters;
 
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBrandAdapter extends RecyclerView.Adapter<CategoryBrandAdapter.ViewHolder> {
 
     /**
      * The empty default is replaced by the constructor argument, so rows always come from the
-     * caller's list.
+     * caller's list, filtered or whole.
      */
     private List<BrandListBean> brandListBeanList = new ArrayList<>();
+    /**
+     * The rows currently shown. This is brandListBeanList itself while no name filter is active.
+     */
+    private List<BrandListBean> shownBrandList;
     private String categoryId;
     private String tyreSubCategoryName;
 
@@ -39,6 +45,28 @@
         this.brandListBeanList = brandListBeanList;
         this.categoryId = categoryId;
         this.tyreSubCategoryName = tyreSubCategoryName;
+        this.shownBrandList = brandListBeanList;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownBrandList = brandListBeanList;
+        } else {
+            List<BrandListBean> matches = new ArrayList<>();
+            for (BrandListBean brandListBean : brandListBeanList) {
+                String brandName = brandListBean.getBrandName();
+                if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(brandListBean);
+                }
+            }
+            shownBrandList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +79,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BrandListBean brandListBean = brandListBeanList.get(position);
+        BrandListBean brandListBean = shownBrandList.get(position);
         holder.tvBrand.setText(brandListBean.getBrandName());
-        ImageUtil.displayImage(brandListBeanList.get(position).getBrandPath(),holder.ivBrand);
+        ImageUtil.displayImage(brandListBean.getBrandPath(),holder.ivBrand);
         holder.llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Passes the fixed code string "20503", the sub-category name and category id from
-                // the constructor, and the brand id at this row's position.
-                CategoriesBrandGoodsFilterActivity.open(holder.itemView.getContext(), "20503",tyreSubCategoryName,brandListBeanList.get(position).getBrandId(),categoryId);
+                // the constructor, and the brand id of the row as currently shown.
+                CategoriesBrandGoodsFilterActivity.open(holder.itemView.getContext(), "20503",tyreSubCategoryName,shownBrandList.get(currentPosition).getBrandId(),categoryId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return brandListBeanList.size();
+        return shownBrandList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
